The reminders screen test only ever flips the morning and evening switches together, so a switch that controls the wrong reminder, or cancels both, would go unnoticed. Check that each switch affects only its own alarm, and that switching back on keeps the chosen time.

The local helper toggleBoth calls toggle() on switchFirst and switchSecond in the same call and then idles for a second. Every switch step in this test goes through it, so the alarms are only compared when both switches are on or both are off. In those two states a wiring mistake between the switches cancels itself out. Suppose switchFirst controls request code 112 and switchSecond controls 111. Flipping both still ends in the map of 111 to "09:00" and 112 to "19:30", or in an empty map, and the present assertions pass.

I want the helper to flip either switch alone, with the same idle afterwards. I give it two Boolean options that default to false and keep toggleBoth as a one-line wrapper, so its existing calls stay as they are. Calling binding.switchFirst.toggle() directly in the test body would also work, but each call would then need its own idle, and forgetting one could mean reading the alarms too early. A separate test would have to open the screen and type a time again, whereas here the picked "07:45" is already in place.

That picked time matters for the second half of the check. With the morning switch off, only 112 to "19:30" should remain. With it on again, 111 should return at "07:45". If the screen went back to "09:00" when switched on, nothing in the test would catch it today, because no switch is turned on after the picker is used. With the new steps, the comparison fails on "09:00" against "07:45". With the swapped wiring above, the first single flip leaves 111 to "07:45", which does not match the expected 112 to "19:30".

I also check the preference flag of whichever switch is off, since the closing assertFalse only sees both flags false and cannot tell crossed flags apart. Each switch is returned to on before the next step, so the closing toggleBoth still turns both off and its checks stay unchanged. The comment calling that step a third toggle would mislead once there are single flips before it, so I reword it, and the summary at the top should mention the single flips too. I am assuming that switchFirst is the morning switch and that the screen schedules from the stored time. Both are probably so, and running the test will confirm them.

@@ -1,7 +1,7 @@
 /*
  * Checks the reminders screen and the two alarm receivers against Robolectric's alarm and
  * notification shadows. One test toggles both switches off and on, types a new morning time into
- * the time picker, then toggles them off, comparing the scheduled alarms after each step. The
+ * the time picker, toggles each alone, then both off, comparing the alarms after each step. The
  * other fires the alarm receiver and matches the posted notification to one quote in the quotes
  * collection. It then cancels every alarm and lets the boot receiver schedule them again.
  */
@@ -63,13 +63,14 @@
         val binding = host.find<RemindersSettingsFragment>().binding
         // Shadows the class helper so alarms are read through the host activity's AlarmManager.
         fun scheduled() = scheduled(host.activity)
-        fun toggleBoth() {
-            binding.switchFirst.toggle()
-            binding.switchSecond.toggle()
+        fun toggle(first: Boolean = false, second: Boolean = false) {
+            if (first) binding.switchFirst.toggle()
+            if (second) binding.switchSecond.toggle()
             // idleFor lets a second pass on the main looper so the switch animations end before
             // alarms are read.
             host.idle(Duration.ofSeconds(1))
         }
+        fun toggleBoth() = toggle(first = true, second = true)
         toggleBoth() // Both start on; off, then on again.
         // After the second toggle both switches are on again, so both alarms must be scheduled at
         // their default times.
@@ -92,7 +93,20 @@
         assertEquals("07:45", host.prefs.getMorningNotificationTime())
         assertEquals(mapOf(111 to "07:45", 112 to "19:30"), scheduled())
 
-        // A third toggle turns both off, so both preference flags must be false and no alarm may
+        // Each switch owns one alarm: turning it off leaves the other alarm scheduled, and turning
+        // it on again brings its alarm back at the stored time, not the default one.
+        toggle(first = true)
+        assertFalse(host.prefs.isMorningNotificationOn())
+        assertEquals(mapOf(112 to "19:30"), scheduled())
+        toggle(first = true)
+        assertEquals(mapOf(111 to "07:45", 112 to "19:30"), scheduled())
+        toggle(second = true)
+        assertFalse(host.prefs.isEveningNotificationOn())
+        assertEquals(mapOf(111 to "07:45"), scheduled())
+        toggle(second = true)
+        assertEquals(mapOf(111 to "07:45", 112 to "19:30"), scheduled())
+
+        // Toggling both now turns them off, so both preference flags must be false and no alarm may
         // remain.
         toggleBoth()
         assertFalse(host.prefs.isMorningNotificationOn() || host.prefs.isEveningNotificationOn())
